A style lookup can carry its own token provider override, but the key under which the resulting StyleSet is pooled ignores it. Two lookups with the same class, inline styles, theme and font size level therefore get the same key even when their overrides differ, so one can be handed styles resolved for the other. Callers should be able to give an override a name when they set it, and lookups with differently named overrides should get different keys. Overrides set without a name, and lookups with no override, must keep exactly the keys they have today.

getUniqueKey builds its result from cssClassName, styleMap, fondSizeLevel and themeName. The object also holds themeTokenProviderProxy, set through setThemeTokenProviderProxy, and that field never reaches genUniqueKey. Theme looks up its stylePool with getUniqueKey(), so the key decides whether a StyleSet is reused. An override presumably changes how tokens in a style resolve, which makes it an input of the lookup that the key leaves out.

Take class "title", no inline map, theme "dark" and LEVEL_0. Today the key is "title&dark&LEVEL_0" with no override, with one provider set, and with a completely different provider set. Whichever StyleSet reaches the pool first is probably what the other two receive. With my change, an override named "brand" gives "title&dark&LEVEL_0&token:brand" and one named "festival" gives "title&dark&LEVEL_0&token:festival", while the lookup without an override keeps "title&dark&LEVEL_0".

The obvious alternative is to mix the provider itself into the key, through its hashCode. I decide against that for two reasons. It would change the key of every caller that sets an override today, and a provider class without its own hashCode would yield a new key for each instance. A caller that creates a provider per lookup would then never hit the pool and would keep adding entries to it. Only the caller knows when two providers are interchangeable, so the caller should supply the name.

The name belongs with the provider, so I take both in one call: a two-parameter form of setThemeTokenProviderProxy. The existing one-parameter form delegates to it with a null name. This also settles what happens when an info object is reused: setting a second provider without a name drops the first provider's name, which would otherwise describe the wrong provider. If the provider is null, I discard the name as well, because there is then no override and the lookup should share the plain entry. An empty name counts as no name, matching how genUniqueKey already treats an empty themeName.

The position and form of the new segment matter. If I appended the bare name next to the theme, a lookup with no theme and an override named "dark" would collide with a lookup for theme "dark" and no override. I therefore put the segment after the font size level and prefix it with "token:". The first lookup then gives "title&LEVEL_0&token:dark" and the second gives "title&dark&LEVEL_0". Names are not escaped, just as class and theme names are not, so a name containing "&" goes into the key as it is.

genUniqueKey is public on the companion, so other code may call it with four arguments. I add the name as a fifth parameter that defaults to null, which keeps Kotlin call sites valid, and I mark the function @JvmOverloads so that Java callers still find the four-argument method. With the default, the new branch is skipped and the result is the same string as before. ThemeContext also derives a key from info.getUniqueKey(), so it picks up a named override without any change of its own.

The comment in getUniqueKey says the key is rebuilt from the current fields on every call and lists the ones that can change. That still holds, but the provider name joins the list. The consequence is the same as for themeName: a name set after a StyleSet has been pooled leads to a different key on the next call, so the override should be set before the lookup. The header comment and the key example need to mention the name too.

A test should pin down that an info object with an unnamed override has the same key as one with no override, and that two names give two keys. It should also check that the one-parameter setter removes an earlier name, that a null provider with a name leaves the key plain, and that theme "dark" and an override named "dark" stay apart. Since the key code uses TextUtils, such a test needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of one style lookup (class name, inline style map, font size level and theme
  * name) and derives from them the string key under which Theme pools the resulting StyleSet. It
- * also carries a mutable side map for callers and an optional token provider override.
+ * also carries a mutable side map for callers and an optional token provider override; an override
+ * that is set together with a name adds that name to the key.
  */
 package com.velreren.qyui.style.theme
 
@@ -34,20 +35,36 @@
     private var themeTokenProviderProxy: IThemeTokenProvider? = null
 
     /**
+     * 自定义token的标识，非空时参与唯一Key的生成
+     */
+    private var themeTokenProviderKey: String? = null
+
+    /**
      * 获取唯一key
      */
     fun getUniqueKey(): String {
         // uniqueKey is only ever the initial empty string here, so the key is rebuilt from the
-        // current fields on every call; because fondSizeLevel and themeName are var, changing them
-        // changes the key.
+        // current fields on every call; because fondSizeLevel, themeName and themeTokenProviderKey
+        // are var, changing them changes the key.
         return if (TextUtils.isEmpty(uniqueKey))
-            genUniqueKey(cssClassName, styleMap, fondSizeLevel, themeName)
+            genUniqueKey(cssClassName, styleMap, fondSizeLevel, themeName, themeTokenProviderKey)
         else
             uniqueKey
     }
 
     fun setThemeTokenProviderProxy(themeTokenProvider: IThemeTokenProvider?) {
+        // An unnamed override does not show in the key; the name of an earlier override is dropped
+        // because it does not describe this provider.
+        setThemeTokenProviderProxy(themeTokenProvider, null)
+    }
+
+    /**
+     * 设置自定义token及其标识，标识不同的自定义token不会共用同一个唯一Key
+     */
+    fun setThemeTokenProviderProxy(themeTokenProvider: IThemeTokenProvider?, providerKey: String?) {
         themeTokenProviderProxy = themeTokenProvider
+        // Without a provider there is no override, so the key stays the plain one.
+        themeTokenProviderKey = if (themeTokenProvider == null) null else providerKey
     }
 
     fun getThemeTokenProviderProxy(): IThemeTokenProvider? {
@@ -73,16 +90,18 @@
 
     companion object {
         // 生成唯一Key
+        @JvmOverloads
         fun genUniqueKey(
             cssClassName: String?,
             styleMap: Map<String, Any>?,
             fondSizeLevel: FontSizeLevel,
-            themeName: String?
+            themeName: String?,
+            themeTokenProviderKey: String? = null
         ): String {
             val sb = StringBuilder()
             // Example: class "title", a non-empty map whose hashCode is 42, theme "dark" and
             // LEVEL_0 give "title&42&dark&LEVEL_0"; with no class, map or theme the key is just
-            // "&LEVEL_0".
+            // "&LEVEL_0". A token provider named "brand" adds "&token:brand" at the end.
             if (cssClassName != null && !TextUtils.isEmpty(cssClassName)) {
                 sb.append(cssClassName)
             }
@@ -95,6 +114,11 @@
                 sb.append("&").append(themeName)
             }
             sb.append("&").append(fondSizeLevel.name)
+            if (themeTokenProviderKey != null && !TextUtils.isEmpty(themeTokenProviderKey)) {
+                // Prefixed and placed after the level, so that a provider name is not mistaken for
+                // a theme name.
+                sb.append("&token:").append(themeTokenProviderKey)
+            }
             return sb.toString()
         }
     }
